The settings panel can only hand out one share link for a live. When the live is posted to both Facebook and Instagram, the Facebook link always wins and the Instagram one cannot be reached. The panel should be able to learn which of the two platforms have a link and get the link for either, both before and after a refresh. Existing callers should still get a single link, Facebook first. An empty Facebook link must no longer hide a usable Instagram link before a refresh, and empty links should count as no link at all.

The view model offers sharing through one value. `refreshShareData` reads the Facebook and Instagram `permalinkUrl` of the current live, posts the Facebook one if it is not empty, and posts the Instagram one only otherwise. `getShareUrl` returns `shareUrl.value`, or picks one link from `currentLiveData` in the same preference order. If both posts have a link, the Instagram link is read and then dropped, and nothing in the class lets the panel ask for it.

A second weakness sits in the same choice. `refreshShareData` tests with `isNullOrEmpty`, but the fallback in `getShareUrl` uses a plain `?:`, which only skips null. So the two paths disagree about what counts as a link. If I add access per platform on top of that, I have to decide what "has a link" means, and it should mean the same thing everywhere: a non-empty string.

Take a live whose Facebook link is "fb" and whose Instagram link is "ig". Today a refresh posts "fb" to `shareUrl`, `getShareUrl()` returns "fb", and "ig" is lost. With the new lines, `shareLinks` receives both entries, `shareUrl` still receives "fb", `getShareUrl()` still returns "fb", and `getShareUrl(SharePlatform.INSTAGRAM)` returns "ig". `getSharePlatforms()` returns Facebook and then Instagram, so the panel can offer a choice.

Now take an empty Facebook link and "ig" for Instagram, before any refresh. Today `shareUrl.value` is null, the fallback finds a non-null empty string, and `getShareUrl()` returns that empty string. After a successful refresh of the same data it would return "ig". With the new lines the empty string never gets into the map, so `getShareUrl()` returns "ig" in both situations. If both links are empty, the method returns null instead of an empty string. The return type is already `String?` and null is already a possible result, so callers have to cope with it now.

I use a small enum, `SharePlatform`, nested in the view model, and a map from platform to link. The obvious alternative is a second `MutableLiveData<String>` for Instagram with its own getter. That would repeat the emptiness checks and the fallback for each platform, and the question of which platforms are available would need yet another set of checks. With a map, an absent key means no link, and the same rule answers both questions.

The filtering lives in `collectShareLinks`, which takes the two nullable strings and not the live data object. The cached data comes from `currentLiveData` and the fresh data from `forceGetCurrentLiveData()`. The two calls probably return the same type, but passing strings means the helper does not depend on that. Both paths then share one definition of a usable link.

`knownShareLinks` combines the cached links with the refreshed ones. The refreshed map is on the right of the `+`, so a refreshed link replaces the cached link of the same platform. If a refresh found only Instagram, a cached Facebook link can still be returned by the platform overload. That matches the existing idea that a refreshed link comes first and the cached data fills the gap. The result is sorted by enum order, because adding maps would otherwise put Instagram first when only Instagram is cached and Facebook arrives with the refresh.

`shareUrl` has to keep its contract, since its comment says it is only written with a non-empty link and keeps the last one found. `refreshShareData` still returns early with the loading toast when there is nothing to share, so neither live data object is touched in that case. Otherwise `links.values.first()` is safe, because the map is not empty at that point, and it is the Facebook link whenever one exists. `MoreSettingComponent` takes this view model as its type argument, and the no-argument `getShareUrl()` stays, so the code there should keep compiling.

Two limits remain. `postValue` delivers later, so a getter called right after `refreshShareData` may still see the old values, as it can today. I post `shareLinks` before `shareUrl`, so an observer that reacts to the new `shareUrl` should normally find the matching map already in place. Also, `shareLinks` keeps its last content just as `shareUrl` does. If one instance outlived a live, it could return links from the earlier one. That risk exists already for the single link, and I leave the rule alone so that both values behave alike.

Some comments need to follow. The file header describes a single link from one post or the other, and the note above the toast mentions only `shareUrl`. The remark about Facebook being checked first describes branches that no longer exist, so it should refer to the order of the map. The KDoc of `refreshShareData` should say what it publishes.

A test should pin down the cases where the old and new choices could drift apart. With both links present, the no-argument getter returns the Facebook link and each platform returns its own. With an empty Facebook link, the cached and the refreshed path both give the Instagram link. With no usable link, `getSharePlatforms()` is empty, `getShareUrl()` is null before any refresh, and a refresh leaves earlier values of both live data objects intact. One more case should cache only Instagram, refresh with both, and check that Facebook is listed first.

@@ -1,10 +1,10 @@
 /*
  * Backs a settings panel for the live stream: the click handlers open controls through the
  * LiveStreamManager service or a dialog, and the notice handler adds a default notice item to the
- * live effect layer. Share links come from the current live's Facebook or Instagram post.
- * refreshShareData re-reads the live data inside a request and posts the link it finds to
- * shareUrl, while getShareUrl reads shareUrl first and falls back to the cached live data, so it
- * returns a link even before any refresh. Handlers that go through ServiceLocator do nothing when
+ * live effect layer. Share links come from the current live's Facebook and Instagram posts.
+ * refreshShareData re-reads the live data inside a request, posts every link it finds to shareLinks
+ * and the preferred one to shareUrl. The getters read those first and fall back to the cached live
+ * data, so they work even before any refresh. Handlers that go through ServiceLocator do nothing when
  * that service is absent.
  */
 package com.eltator.admin.live.stream.ui.component.mvvm
@@ -31,15 +31,39 @@
  */
 class MoreSettingComponentVM : BaseBizVM() {
 
+    /** The platforms whose live post can be shared, the preferred one first. */
+    enum class SharePlatform {
+        FACEBOOK,
+        INSTAGRAM
+    }
+
     /**
      * Within this class it is written only by refreshShareData, and only with a non-empty link, so
      * once set it keeps the last link found.
      */
     val shareUrl = MutableLiveData<String>()
 
+    /** All links the last successful refreshShareData found; a platform without a link has no entry. */
+    val shareLinks = MutableLiveData<Map<SharePlatform, String>>()
+
     /** The link to share: the one refreshShareData found, else the current live's post (Facebook first, as there). */
-    fun getShareUrl(): String? = shareUrl.value ?: ServiceLocator.getService(LiveStreamManager::class.java)?.currentLiveData
-        ?.let { it.facebookPlatformInfo?.post?.permalinkUrl ?: it.instagramPlatformInfo?.post?.permalinkUrl }
+    fun getShareUrl(): String? = shareUrl.value ?: knownShareLinks().values.firstOrNull()
+
+    /** The link to the live's post on [platform], or null when there is none. */
+    fun getShareUrl(platform: SharePlatform): String? = knownShareLinks()[platform]
+
+    /** The platforms that have a link to share, the preferred one first. */
+    fun getSharePlatforms(): List<SharePlatform> = knownShareLinks().keys.toList()
+
+    /** The cached live's links, replaced per platform by the refreshed ones, in SharePlatform order. */
+    private fun knownShareLinks(): Map<SharePlatform, String> {
+        val liveInfo = ServiceLocator.getService(LiveStreamManager::class.java)?.currentLiveData
+        val cachedLinks = collectShareLinks(
+            liveInfo?.facebookPlatformInfo?.post?.permalinkUrl,
+            liveInfo?.instagramPlatformInfo?.post?.permalinkUrl
+        )
+        return (cachedLinks + shareLinks.value.orEmpty()).toSortedMap()
+    }
 
     /** Opens the live room background picker. */
     fun handleFontImgClick(activity: FragmentActivity) {
@@ -73,26 +97,35 @@
     /**
      * 刷新 分享数据
      *
+     * Posts every link found to shareLinks and the preferred one to shareUrl.
+     *
      */
     fun refreshShareData() {
         launchRequest{
             val liveInfo = ServiceLocator.getService(LiveStreamManager::class.java)?.forceGetCurrentLiveData()
-            val fbUrl = liveInfo?.facebookPlatformInfo?.post?.permalinkUrl
-            val instUrl = liveInfo?.instagramPlatformInfo?.post?.permalinkUrl
-            // When neither post has a link, only the loading toast is shown and shareUrl keeps its
-            // old value, so getShareUrl still falls back to the cached live data.
-            if ((fbUrl.isNullOrEmpty() && instUrl.isNullOrEmpty())) {
+            val links = collectShareLinks(
+                liveInfo?.facebookPlatformInfo?.post?.permalinkUrl,
+                liveInfo?.instagramPlatformInfo?.post?.permalinkUrl
+            )
+            // When neither post has a link, only the loading toast is shown; shareLinks and shareUrl
+            // keep their old values, so getShareUrl still falls back to the cached live data.
+            if (links.isEmpty()) {
                 SingleToastUtil.showPlainToastRes(R.string.app_dataLoading)
                 return@launchRequest
             }
-            // Facebook is checked first, the same order getShareUrl uses for its fallback.
+            // Facebook comes first in links, the same order getShareUrl uses for its fallback.
             // postValue hands the value to the main thread later, so a getShareUrl call made right
             // after can still see the old value.
-            if (!fbUrl.isNullOrEmpty()){
-                shareUrl.postValue(fbUrl)
-            }else if (!instUrl.isNullOrEmpty()){
-                shareUrl.postValue(instUrl)
-            }
+            shareLinks.postValue(links)
+            shareUrl.postValue(links.values.first())
         }
     }
+
+    /** Maps each platform to its link, Facebook first, and leaves out null and empty links. */
+    private fun collectShareLinks(facebookUrl: String?, instagramUrl: String?): Map<SharePlatform, String> {
+        val links = linkedMapOf<SharePlatform, String>()
+        if (!facebookUrl.isNullOrEmpty()) links[SharePlatform.FACEBOOK] = facebookUrl
+        if (!instagramUrl.isNullOrEmpty()) links[SharePlatform.INSTAGRAM] = instagramUrl
+        return links
+    }
 }
